When another screen or a deep link already knows a referral code and opens the OTP signup screen, there is no way to hand the code over. New users have to type it or scan it again, and often they don't. A caller should be able to pass a referral code with the launch intent. A new user's referral field would then be filled in and applied automatically, unless referral is hidden in the app config.

Today the user can enter a referral code on this screen in only two ways. The user types it and taps apply, which runs the onApplyClicked listener and then presenter.applyReferralCode. Or the user scans a QR code, and the result comes back in onActivityResult. setUpScreen fills in the phone number, switches between the new-user and existing-user layouts, and prefills name and email from the config user or a Truecaller profile. It never touches the referral field. So a code the calling flow already has is lost, even though the form is built to accept one.

I want an optional string extra, "referral_code", read from the launch intent. The config object might look like a better home, but it is built elsewhere and probably parceled in a stored format that I should not change. An intent extra stays optional: callers that don't pass it get exactly today's behaviour. I will read it inside a new helper that setUpScreen calls after prefillProfile, because that is when the presenter has decided whether the user is new. Reading it in onCreate would mean keeping another field alive until that point.

The helper copies the typed-code path on purpose: setReferralCode, then refreshReferralView, then presenter.applyReferralCode. That way validation and the later onReferralValidated and onReferralCodeValidated callbacks run exactly as they do for a code the user entered. I won't call onReferralApplied directly, because that would skip validation.

The helper needs several guards. It does nothing for an existing user, since the details layout is hidden in that case. It also does nothing when AppConfigHolder reports referral as hidden, matching how handleReferral hides the view there. The extra is trimmed, and a missing or blank value is ignored, just as onApplyClicked ignores an empty code. The presenter may call setUpScreen more than once. So if the field already holds a code, typed or from a scan, I leave it alone instead of overwriting it and applying twice. The setUpScreen comment has to mention the referral prefill.

For example, say a new user arrives with the extra set to "  ABC123 " and referral is visible. Today the referral field stays empty and the presenter never sees the code. With the helper, the field shows "ABC123" and presenter.applyReferralCode receives "ABC123". For an existing user with the same extra, both today and afterwards nothing happens to the referral field.

A test should check that the presenter gets the trimmed code exactly once for a new user. It should also check that nothing is applied for an existing user, for a blank extra, or when referral is hidden. Finally, a second setUpScreen call should leave an already-filled field unchanged.

@@ -354,6 +354,30 @@
         }
     }
 
+    /**
+     * Fills the referral field from the optional "referral_code" launch extra and applies it the
+     * same way a typed code is applied. Only a new user with referral visible in config gets it,
+     * a blank extra is ignored and a code already in the field is never overwritten.
+     */
+    public final void prefillReferralCode(boolean showMoreInfo) {
+        if (!showMoreInfo || AppConfigHolder.getInstance().isReferralHidden()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(userDetailLayout.getReferralCode())) {
+            return;
+        }
+        String referralCode = getIntent().getStringExtra("referral_code");
+        if (referralCode != null) {
+            referralCode = referralCode.trim();
+        }
+        if (StringUtils.isEmpty(referralCode)) {
+            return;
+        }
+        userDetailLayout.setReferralCode(referralCode);
+        userDetailLayout.refreshReferralView();
+        presenter.applyReferralCode(referralCode);
+    }
+
     public final void setUserAndMobile(User user) {
         otpVerificationView.setUserAndMobileNumber(user.countryCode, user.phone);
     }
@@ -441,7 +465,8 @@
 
     /**
      * Terms text is set up first. The phone shown and the account gate come from the auth user and
-     * from isNewUser, and the form is then prefilled.
+     * from isNewUser, and the form is then prefilled, including a referral code passed by the
+     * caller.
      */
     @Override
     public void setUpScreen(OTPVerificationConfig config, String error) {
@@ -455,6 +480,7 @@
         updateSubmitLayout(showMoreInfo, user);
 
         prefillProfile(config.user, config.trueProfile, showMoreInfo, config.isVerifiedViaTrueCaller);
+        prefillReferralCode(showMoreInfo);
     }
 
     /**
